When a share completes, the share manager dismisses the alert views that registered with it, but the activities opened along the way stay on the back stack, and the user has to back out of each one. The manager already keeps a list meant for such activities, yet it is only ever emptied. Let a screen sign up to be closed when the share completes, and withdraw again if it closes earlier or should stay open. Starting a new share or clearing the state must still forget screens without closing them. Shares where no screen signs up must behave as today.

The private field taskList holds soft references to activities, and its comment calls them tracked activities. What I find done with it, though, is only clearing: setUserInfo, setToMulti and clear each call taskList.clear(). Since the field is private, no other class can fill it either. So the manager is prepared to forget the screens of a share but has no way to learn about them.

The alert views show what the other half should look like. A view registers through addAlertView, and completeShareView dismisses each one still reachable and removes its reference. ShareToUserListAlert implements IAlertView and registers itself in exactly this way. Activities deserve the same treatment: sign up while the share is running, get closed when it completes.

Under the present lines, suppose one alert view v is registered and two activities A and B were opened for the share, A first. completeShareView calls v.dismiss() and takes v out of the set. A and B are untouched, because the method never looks at taskList. The user sees the dialog vanish and still stands on B with A underneath, although the share is over.

I add addTask and removeTask as the public pair and let completeShareView do the closing. I could offer a separate public method that finishes the activities, but then every place that ends a share would need two calls in the right order, and forgetting one would bring back today's behaviour. The end of a share already has one entry point, so the screens belong there. An existing caller notices nothing, because with an empty list the new part of the method does no work.

With the new lines the same example runs like this. After addTask(A) and addTask(B) the list holds two references. completeShareView takes both activities out, so taskList has size 0, then dismisses v, then calls finish() on A and on B. A second completeShareView straight afterwards finds nothing to finish.

The order inside completeShareView is deliberate. Dialogs go before activities, because a dialog usually hangs on the window of an activity, and finishing that activity first risks a leaked window. The activities are collected even earlier, before any dismiss() runs. An IAlertView can do whatever it likes in dismiss(), including calling clear or setUserInfo, and either would empty taskList before the closing step. Taking the activities first means the outcome does not depend on what a dialog does as it goes away.

Taking them out up front also protects the loop. An activity may override finish() and withdraw itself there, which would alter taskList while I walk it and end in a ConcurrentModificationException. Because finishTasks walks a separate list, and taskList is already empty by then, such a removeTask call simply finds nothing. The local list holds strong references only until the method returns, so the soft reference policy of the field is not undermined.

Activities are finished oldest first, which is the order of the list. The lower screens are then gone before the top one closes, so what appears should be the screen the share started from rather than a brief glimpse of an intermediate one. Walking the list backwards would close the visible screen first and invite exactly that flicker. An activity for which isFinishing() is already true is skipped, so a screen the user has just left with the back button gets no second finish().

Registering must be safe to repeat, since a screen may well do it from a callback that runs more than once. addTask compares with ==, because what matters is the activity instance and not any notion of equality. If A is registered twice and B once, in the order A, B, A, the list is A, B, and A keeps its first place. While looking for a duplicate the method also drops references the garbage collector has cleared, so the list does not gather dead entries over a long session.

removeTask covers two situations. One is a screen that closes before the share is done: without it the reference would linger until memory runs short, since soft references are released late. The other is a screen that signed up but turns out to be one that should stay. If A and B are tracked and B withdraws, completeShareView finishes only A. Withdrawing an activity that was never tracked changes nothing apart from dropping dead references.

I leave the three clearing calls as they are. setUserInfo and setToMulti mark the start of another share, and clear resets the state. In none of them does the user expect screens to close under their hands. ChatActivity calls setUserInfo with its own user and chat id, and WorkAdapter calls setToMulti, so finishing activities there would be a visible change in flows that have completed nothing. Forgetting is therefore right, and I spell that out in the comments, because forgetting and finishing now differ in a way that matters.

That choice has one consequence worth stating. If a flow opens a screen, signs it up and only then picks the recipient through setUserInfo, the screen is forgotten and will not be closed. I considered dropping the clear from setUserInfo, but then a share abandoned halfway would leave its screens in the list, and the next completed share would close them without warning. Leaving one screen open is the milder failure, so the comment on setUserInfo says to register after it. Whether any picker screen needs to sign up again after choosing still has to be checked when screens adopt this.

None of this adds locking. The list is a plain ArrayList, and dismissing dialogs and finishing activities belong on the main thread anyway, so completeShareView is probably already called there. I also restrict the check to isFinishing() and do not consult isDestroyed(), which needs a newer platform level than I can confirm for this library. The header and field comments change as well, since the manager now closes activities at the end of a share and completeShareView becomes a fourth place that empties the list.

A test should pin down the contract with mocked activities and a fake alert view. Two tracked activities are each finished once, in registration order, and after the dialog's dismiss(). Registering one twice still gives one finish(). An activity that withdrew, or that reports isFinishing() as true, gets none. After setUserInfo, setToMulti or clear, completeShareView finishes nothing. A dismiss() that calls clear still leaves the activities finished. And with no activity tracked, completeShareView dismisses the views just as it does now. As the manager is a process-wide singleton, each case has to start from clear and leave no alert view behind.

@@ -1,6 +1,7 @@
 /*
  * Holds one process-wide share state: who is shared to, what is shared, a pending report, and the
- * alert views to dismiss afterwards. A build method sets the content and the matching Type.
+ * alert views to dismiss and activities to finish afterwards. Screens join with addTask and are
+ * closed by completeShareView. A build method sets the content and the matching Type.
  * setUserInfo stores the recipient and copies it into any entity already built, so it can come
  * before or after a build. A web entity set from outside takes priority over the built one. update
  * methods need a prior build and throw otherwise.
@@ -42,8 +43,9 @@
     private AtomicBoolean isToUser = new AtomicBoolean(false);
     private AtomicBoolean isFromWeb = new AtomicBoolean(false);
     /**
-     * Soft references so tracked activities can still be garbage-collected; the list is emptied by
-     * setUserInfo, setToMulti and clear.
+     * Soft references so tracked activities can still be garbage-collected, in the order they were
+     * added. setUserInfo, setToMulti and clear empty the list and leave the activities open;
+     * completeShareView empties it and finishes them.
      */
     private List<SoftReference<Activity>> taskList = new ArrayList<>();
     /**
@@ -79,6 +81,8 @@
 
     /**
      * Only patches shareInfoEntity; webShareInfoEntity keeps whatever user data it was given.
+     * Tracked activities are forgotten, not finished, so a screen that should close with this
+     * share has to call addTask after this.
      */
     public void setUserInfo(String userId, String nickName, String userCode, long chatId) {
         taskList.clear();
@@ -100,7 +104,8 @@
     }
 
     /**
-     * Has the same effect as clear: it empties taskList and resets the to-user flag.
+     * Has the same effect as clear: it empties taskList and resets the to-user flag. Activities
+     * tracked until now stay open.
      */
     public void setToMulti() {
         taskList.clear();
@@ -112,6 +117,67 @@
         return isToUser.get();
     }
 
+    /**
+     * Tracks an activity opened for the current share, so that completeShareView finishes it. An
+     * activity already tracked is not added again and keeps its place. References cleared by the
+     * garbage collector are dropped on the way.
+     */
+    public void addTask(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == activity) {
+                return;
+            }
+        }
+        taskList.add(new SoftReference<>(activity));
+    }
+
+    /**
+     * Stops tracking an activity that closes before the share completes or that should stay open.
+     * Does nothing to the activity itself.
+     */
+    public void removeTask(Activity activity) {
+        Iterator<SoftReference<Activity>> iterator = taskList.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked activities still reachable, oldest first, and empties taskList.
+     */
+    private List<Activity> takeTasks() {
+        List<Activity> activities = new ArrayList<>();
+        for (SoftReference<Activity> softReference : taskList) {
+            Activity activity = softReference.get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        taskList.clear();
+        return activities;
+    }
+
+    /**
+     * Oldest first, so the lower screens are gone before the visible one closes.
+     */
+    private void finishTasks(List<Activity> activities) {
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Forgets the tracked activities without finishing them and resets the to-user flag.
+     */
     public void clear() {
         taskList.clear();
         isToUser.set(false);
@@ -230,9 +296,12 @@
 
     /**
      * Each view still reachable is dismissed and removed. References already cleared by the
-     * garbage collector stay in the set.
+     * garbage collector stay in the set. Afterwards every activity tracked through addTask is
+     * finished; with none tracked only the views are affected.
      */
     public void completeShareView() {
+        // Taken before any dismiss, which may itself call clear or setUserInfo.
+        List<Activity> activities = takeTasks();
         Iterator<SoftReference<IAlertView>> iterator = alertViews.iterator();
         while (iterator.hasNext()) {
             SoftReference<IAlertView> softReference = iterator.next();
@@ -241,6 +310,8 @@
                 iterator.remove();
             }
         }
+        // Only now, so that no dialog outlives the activity it is shown on.
+        finishTasks(activities);
     }
 
     //设置举报
